When a wait in the test support times out, the failure says only "timed out". It does not say what the test was waiting for. It also does not say what the app did instead, although waiting for an activity silently consumes every other activity the app starts. A timeout should name the awaited activity, or a description the test may supply, give the time limit, and summarise what has been launched, granted, started and run in the current test, including app requests still pending. Existing calls should keep working, and a timeout should remain the same kind of failure.

`waitUntil` idles the main looper, evaluates `done`, and checks the deadline with `check(System.currentTimeMillis() < end) { "timed out" }`. The message is a constant, so a timeout in `started` and a timeout in a test's own condition read the same. Only the stack trace tells them apart, and nothing in the failure describes the state of the app at that moment.

The lack of detail hurts most in `started`. Its lambda pulls from `shadowOf(app).nextStartedActivity` until one intent has the wanted class name, and `firstOrNull` discards every intent before that one. If the app opens a login screen instead of the expected screen, the intent that explains the failure is read and then thrown away. After the timeout it can no longer be found in the queue either.

Two pieces of information are therefore missing: what was awaited, and what has happened. Only the caller knows the first, so `waitUntil` gets an optional `what` string between `timeoutMs` and `done`. `done` has to stay last, because calls in this style pass it as a trailing lambda. Both `waitUntil { ... }` and `waitUntil(5_000) { ... }` still compile. A call that puts the lambda inside the parentheses as a second positional argument would not, and that form is probably unused, but it is worth a search.

The second piece has to be collected as the test runs, since the queue forgets what was taken from it. The helpers here are already where such events pass through: `launch` sets up an activity, `grantPermissions` grants, `runStartedServices` creates and starts services, and `started` consumes intents. Each of them records one short entry per event in a common list, and the timeout message prints the entries in the order they were recorded.

I considered having `started` keep the intents it passes over, so that a later call could still return them. That would change results: a test that waits for one screen, then triggers a login and waits for the login screen, could receive an older login intent. Passed-over intents stay consumed exactly as they are today, and only their names are kept. In `started`, `onEach` sits before `firstOrNull` in a lazy sequence, so it sees only the intents that are actually pulled, and anything behind the match stays in the queue.

Some requests are never pulled at all. A plain `waitUntil` does not read the activity queue, and a service the app asks for is merely recorded by Robolectric until `runStartedServices` runs. A test that forgets that call could wait for work that cannot begin. At timeout I therefore also name the next pending activity and the next pending service. I use the peek methods of the application shadow for this, because a failure message should not consume anything, even if a test catches the exception. Only the head of each queue is named, which is enough to show that something is waiting.

The list is top-level state, so it can outlive a single test within a JVM. Entries from an earlier test would make the message misleading. Clearing the list in a teardown helper would work only for the tests that call it. Robolectric creates a new application for each test, so I remember which application the entries belong to and clear the list when the current one is a different object. An identity comparison is right here, and it needs no cooperation from the tests.

These helpers go through `RuntimeEnvironment.getApplication()` rather than `app`. The `app` property is probably a cast to the project's own class, and `waitUntil` does not use it now. A test configured with a plain application should get the timeout message and not a cast failure raised while that message is being built. This is why `android.app.Application` has to be imported.

Take `started` waiting for `com.example.MainActivity` after a test has launched `com.example.EntryActivity`, while the app starts only `com.example.LoginActivity`. With the present lines the exception text is "timed out". With the new ones it is "timed out after 15000 ms waiting for activity com.example.MainActivity; so far: launched com.example.EntryActivity, started activity com.example.LoginActivity". The reader can see at once that the app went to the login screen.

As a second example, take `waitUntil(500) { false }` in a fresh test, with one service `com.example.SyncService` requested but not run. Today it also gives "timed out". Afterwards it gives "timed out after 500 ms waiting for a condition; so far: nothing; service not run yet: com.example.SyncService". The default wording of `what` is deliberately plain, and a test that wants more can pass its own description.

An intent does not always carry a component. The existing comparison already allows for that with `it.component?.className`, and an implicit intent, such as one asking the system for something, has only an action. The description falls back to the action and then to the intent's own `toString()`, so it never fails on such an intent. I print full class names, because simple names may clash between packages and `started` itself matches on the full name.

The timing and control flow of the wait stay as they are: the looper is idled, `done` is evaluated, and the deadline is checked after that. The failure is still the `IllegalStateException` that `check` throws, and its text still begins with "timed out". A test that compares the whole message for equality would notice the change, though that is unlikely for a helper like this. The message is built inside the lazy lambda of `check`, so a wait that succeeds pays nothing for it.

A test should pin down that a timeout of `started` names both the wanted class and a different activity that the app started. It should also check that a plain wait with a short limit reports that limit, the supplied description and a pending service, and that `runStartedServices` can still run that service afterwards. A last case should record an entry in one test and confirm that it is absent from the message in the next. That guards the reset when the application changes.

@@ -1,6 +1,7 @@
 package net.welnoto.safetycampus
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
@@ -56,22 +57,70 @@
     }
 }
 
-/** Runs the main looper until [done] holds; the app's network calls finish on other threads. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/** What has happened in the current test, oldest first; a wait that times out reports it. */
+private val progress = mutableListOf<String>()
+
+/** The application that [progress] is about: Robolectric makes a new one for each test. */
+private var progressOwner: Application? = null
+
+/** [progress], emptied first if it is still that of an earlier test. */
+private fun currentProgress(): MutableList<String> {
+    val current = RuntimeEnvironment.getApplication()
+    if (progressOwner !== current) {
+        progress.clear()
+        progressOwner = current
+    }
+    return progress
+}
+
+private fun record(event: String) {
+    currentProgress() += event
+}
+
+/** The component that an intent names, or what else there is to tell an implicit one by. */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: intent.toString()
+
+/**
+ * What has happened so far, and the next activity and service that the app asked for and no helper
+ * has taken yet. It only peeks at those, so that they can still be taken afterwards.
+ */
+private fun describeProgress(): String {
+    val shadow = shadowOf(RuntimeEnvironment.getApplication())
+    val events = currentProgress()
+    return listOfNotNull(
+        "so far: " + if (events.isEmpty()) "nothing" else events.joinToString(),
+        shadow.peekNextStartedActivity()?.let { "activity not looked at yet: ${nameOf(it)}" },
+        shadow.peekNextStartedService()?.let { "service not run yet: ${nameOf(it)}" },
+    ).joinToString("; ")
+}
+
+/**
+ * Runs the main looper until [done] holds; the app's network calls finish on other threads.
+ * If the time runs out, the failure names [what] was awaited and what has happened in the test.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, what: String = "a condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${describeProgress()}"
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits until the app starts an activity of [type] and returns that intent. */
+/**
+ * Waits until the app starts an activity of [type] and returns that intent. Other activities that
+ * the app starts before it are dropped; the failure names them if the time runs out.
+ */
 fun started(type: Class<out Activity>): Intent {
     var next: Intent? = null
-    waitUntil {
-        next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    waitUntil(what = "activity ${type.name}") {
+        next = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { record("started activity ${nameOf(it)}") }
+            .firstOrNull { it.component?.className == type.name }
         next != null
     }
     return next!!
@@ -84,7 +133,7 @@
     android.Manifest.permission.ACCESS_COARSE_LOCATION,
     android.Manifest.permission.POST_NOTIFICATIONS,
     android.Manifest.permission.CAMERA,
-)
+).also { record("granted permissions") }
 
 /** Splash on a configured device; it signs in to the platform and starts ISUS and IAM's updater. */
 fun launchSplash(grant: Boolean = true): SplashActivity {
@@ -104,6 +153,7 @@
     generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
         val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
         services += Robolectric.buildService(type, intent).create().startCommand(0, services.size + 1)
+        record("ran service ${nameOf(intent)}")
     }
 }
 
@@ -118,8 +168,10 @@
     services.clear()
 }
 
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup()
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+    record("launched ${type.name}")
+    return Robolectric.buildActivity(type, intent).setup()
+}
 
 /** The platform web view that CustomWebView wraps. */
 val CustomWebView.page: android.webkit.WebView get() = getChildAt(0) as android.webkit.WebView
